Committing target values makes the extended parameter map wrong about what the gateway holds. A slot with no target loses its known current value and becomes unknown, although having no target means the value is not being changed. A slot that the mask keeps out of uploads takes on a target that is never sent, so it no longer counts as different and is not uploaded if the mask later allows it. After a commit, the current values should take over only the targets an upload would send. Every other slot should keep its current value. Which slots are marked dirty for given contents must not change.

commitTargetValues is a single System.arraycopy from targetValues to values over the full length. It treats every target as something the gateway now holds. computeDirty in the same class has a narrower view: it marks a slot only when its mask entry is false, the two arrays differ there, and the target is not UNSET_BYTE. The two methods therefore disagree about what an upload covers, and that disagreement is the cause of the problem.

The first consequence concerns unset targets. Take a slot with mask entry false, current value 7 and target -1. computeDirty skips it, under a comment saying that an unset target means the value is not changing. The copy then writes -1 over the 7, and a known value becomes unknown. This is an ordinary state: mappers in the program call clearTargetValue and resetTargetValues, so maps with some targets unset are to be expected. With the new condition the same slot still holds 7 after the commit.

The second consequence is quieter. Take a slot whose mask entry is true, with current value 3 and target 5. In spite of the array's name, computeDirty requires !writable[i], so a true entry keeps the slot out of the dirty set. Today the commit stores 5 anyway. If the mask entry later turns false, the comparison is 5 against 5 and the slot is not marked, so the target is silently lost. With the new condition the value stays 3, and the next computeDirty after the mask opens sees 3 against 5 and marks the slot.

I want one rule for both methods, so I am moving the condition into a small private method, needsUpload, and calling it from each. Checking only for UNSET_BYTE inside the commit would cure the first case and leave the second. Repeating the full condition in the commit would work now, but it leaves two copies that can drift apart, which is how this mismatch looks today. The move also gets rid of misleading locals in computeDirty, where targetValue is read from values and oldValue from targetValues.

Reusing the dirty array in the commit looks tempting, but it does not hold up. DaliParamWriter clears ranges of dirty, so after an upload the flags probably no longer say which slots were sent. Working from the arrays and the mask avoids depending on when the commit is called relative to the writer.

The mask has to be current before it is consulted. computeDirty already calls applyControlFlags first because some entries depend on other parameters, and targets may have moved since that last ran. The commit therefore makes the same call before its loop. The refresh happens once, ahead of any assignment, so values stored early in the loop cannot change the mask for later slots. The side effect is that a commit now refreshes the mask, which computeDirty does again on its own anyway. The commit does not touch dirty.

A caller can notice that the two arrays are no longer necessarily equal after a commit, since unset and masked slots may still differ. The comment promising equality becomes false and needs rewriting, as does the header's remark that the mask is recomputed only when computeDirty runs. I also want the mask's comment to state what a true entry means, because the name suggests the opposite and the commit now relies on it. For an unmasked slot with a real target nothing changes: current 3 and target 5 gives 5, and a target of 0 over 7 gives 0, because only -1 counts as unset.

A test should pin down four slots across one commit: an unmasked one with a target, one with target 0, one with no target, and a masked one whose target differs. Address 557 is probably a convenient masked slot if it belongs to the fixed ranges, which still has to be checked. A further test should commit while a control-dependent slot is masked, then change the control byte so that it opens, and expect computeDirty to mark it. A second computeDirty straight after a commit, with the targets untouched, should mark nothing among ordinary slots.

@@ -4,7 +4,8 @@
  * derived from them. readRanges and writeAll drive ParamRecallReader and DaliParamWriter chunk by
  * chunk on the calling thread, while createReadSession and createWriteSession return those same
  * objects for the caller to drive. The mask is made of fixed ranges set at construction, plus
- * entries that applyControlFlags recomputes from control bytes each time computeDirty runs.
+ * entries that applyControlFlags recomputes from control bytes each time computeDirty or
+ * commitTargetValues runs.
  * getDirtyWriteChunks then groups the dirty slots into batches through ParamBatcher.
  */
 package com.brinono.cgate.cbus.dali.model;
@@ -51,7 +52,8 @@
     public int[] values = new int[END_EXT_ADDRESS - START_EXT_ADDRESS];
     /**
      * Slots start false; only the constructor's fixed ranges and applyControlFlags set entries,
-     * and applyControlFlags can also clear its own entries again.
+     * and applyControlFlags can also clear its own entries again. A true entry keeps the slot out
+     * of uploads: computeDirty never marks it and commitTargetValues leaves its value alone.
      */
     private boolean[] writable = new boolean[END_EXT_ADDRESS - START_EXT_ADDRESS]; // param mask
     public int[] targetValues = new int[END_EXT_ADDRESS - START_EXT_ADDRESS];
@@ -390,11 +392,18 @@
     }
 
     /**
-     * Copies every slot over the values array, unset targets included, so afterwards the two
-     * arrays are equal.
+     * Takes over as current values only the targets that an upload sends, by the same rule as
+     * computeDirty. Slots with an unset target and slots held back by the mask keep their current
+     * value, so the two arrays can still differ there afterwards.
      */
     public final void commitTargetValues() {
-        System.arraycopy(targetValues, 0, values, 0, values.length);
+        // the mask depends on other parameters, so refresh it before any value changes
+        applyControlFlags();
+        for (int i = 0; i < targetValues.length; i++) {
+            if (needsUpload(i)) {
+                values[i] = targetValues[i];
+            }
+        }
     }
 
     public int getValue(int address) {
@@ -508,13 +517,23 @@
         // update writable for things that depend on other things
         applyControlFlags();
         for (int i = 0; i < targetValues.length; i++) {
-            int targetValue = values[i];
-            int oldValue = targetValues[i];
-            // defined as not changing this value
-            if (!writable[i] && targetValue != oldValue && oldValue != UNSET_BYTE) {
+            if (needsUpload(i)) {
                 dirty[i] = true;
             }
         }
+    }
+
+    /**
+     * True when the slot's mask entry is false and its target is set and differs from the current
+     * value. It reads the mask as it stands, so applyControlFlags has to run first.
+     */
+    private boolean needsUpload(int index) {
+        int targetValue = targetValues[index];
+        // an unset target is defined as not changing this value
+        if (writable[index] || targetValue == UNSET_BYTE) {
+            return false;
+        }
+        return targetValue != values[index];
     }
 
     /**
